The song wheel forgets where it stopped. Each new spin first snaps the picture back to its starting position, although it was resting on the sector of the last result. If the screen is recreated, for example on device rotation, both the wheel position and the chosen song are gone. A spin also keeps running after its view is destroyed.

A new spin should continue from where the wheel rests, and the latest result should survive recreation of the view or the screen. A spin interrupted that way should come back settled on its drawn song. A first spin should look as it does today.

The outcome of a spin exists only in the views at the moment. `spin()` draws `rand` from 0 to 7, animates the `rotation` of `c` to an angle computed from it, and `onAnimationEnd` writes the song text into `g`. Nothing in the fragment itself remembers the sector or the text once the animation is over. Both the snap between spins and the loss on recreation come from this.

The snap is easy to see with numbers. Suppose the first spin draws 3. The present code animates from 0 to 1800 + 22.5 + 135 = 1957.5 degrees, which looks the same as 157.5 degrees. If the second spin draws 1, the animator starts at a hard-coded `0.0f` and runs to 1867.5. The wheel therefore jumps from 157.5 degrees back to 0 in its first frame, and only then begins to turn.

The recreation problem has the same root. A new view starts with whatever the layout gives it, and neither the rotation of `c` nor the text of `g` is put back by `initView`. Android does not save a view's rotation by itself, and a `TextView` normally does not save its text unless it is told to. The fragment therefore has to hold the result and apply it to each new view.

The third part is the animator. It runs for `spinDuration`, which is 10000 milliseconds, and the fragment keeps no reference to it after `spin()` returns. If the view is destroyed during that time, nothing here stops the animation, and `onAnimationEnd` still reaches for `mDataBinding`. What that access does then depends on the base class, so it may be harmless or it may throw. Either way, the callback has no live view left to update.

I keep one small value, `spinResult`, that holds the sector and the finished text. It is set when the spin starts and not when it ends, because the draw has already happened by then and the ten seconds are only presentation. If the view goes away halfway, the drawn result is already known, and the next view can show it settled. Resuming a half-finished animation would need the elapsed play time as well, and it would gain little for a song picker.

For the angle, I move the sector arithmetic into `sectorAngle`, since both the spin and the restore need it. The start angle is the middle of the last sector, or 0 if there is no result yet. The end angle is the start plus five full turns plus the clockwise distance to the new sector, taken modulo 360. Keeping the present end formula and changing only the start would be shorter, but the length of a spin would then depend on the previous sector. From sector 7 to sector 0 it would turn only 1485 degrees.

With the same example, the first spin starts at 0 and the distance is 157.5, so it still ends at 1957.5. The second spin starts at 157.5, and its distance is (67.5 - 157.5 + 360) % 360 = 270, so it ends at 2227.5. That is six full turns plus 67.5 degrees, the middle of sector 1. If the same sector comes up twice, the distance is 0 and the wheel makes exactly five turns. The sum before the modulo is never negative, because two sector angles differ by at most 315 degrees.

I read the saved state in `onCreate` and apply it in `initView`. The first runs before any view exists, and the second is probably called once for each new view by the base class. This split covers two cases with one path: a new fragment instance gets its result from the `Bundle`, while an instance that only loses its view still has the field. `onSaveInstanceState` writes only from the field and never touches the binding, so it is safe even when there is no view at that moment.

I save the text along with the sector, although the text could be looked up again in `songNameList`. A recreated fragment would build that list anew, and I would rather not depend on the provider returning the same order each time. The lookup itself now happens at the start of the spin, so a list with fewer than eight entries would fail at the tap instead of ten seconds later. The requirement of eight entries is the same as before.

In `onDestroyView` I remove the listeners before calling `cancel()`. A cancelled animator also calls `onAnimationEnd`, and that callback would write to the binding while the view is being torn down. Since the callback no longer runs in that case, `spinning` has to be cleared there by hand. Otherwise a fragment instance that gets a second view would ignore every tap. The comments that name `onAnimationEnd` as the only place where the flag is reset need to say so too.

During a normal spin, `g` keeps the previous song until the wheel stops, as it does today, because the text is still written in the end callback. `MusicToolFragment` opens this screen through `StubActivity.startFragment` with the class name, and that call needs nothing new. It still has to be checked that `StubActivity` lets the fragment manager restore the fragment after a rotation. If it always adds a fresh one, the saved state would not reach it.

A test should pin down four things. A first draw of 3 ends at 1957.5 degrees, and a following draw of 1 starts at 157.5 and ends at 2227.5. Recreating the fragment after a finished spin shows the same text and the same sector angle. Recreating it in the middle of a spin shows the drawn song at once, and a tap on `d` then starts a new spin. Recreating it before any spin leaves `c` and `g` as the layout defines them.

@@ -1,13 +1,15 @@
 /*
  * Shows a wheel image c that spins when d is tapped; when the spin stops, a song name chosen by
  * the same random sector is written into g. A spinning flag blocks new spins until the animator's
- * end callback clears it. Tapping b calls back() on the StubViewModel shared with the activity.
+ * end callback or onDestroyView clears it. The latest result is kept and shown again in a new view.
+ * Tapping b calls back() on the StubViewModel shared with the activity.
  */
 package com.obsadex.play.ui.tool
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.obsadex.play.databinding.FragmentWhatHearTodayBinding
@@ -37,6 +39,31 @@
      */
     private val spinDuration = 10000L  // 10 seconds spin time
 
+    // 正在运行的旋转动画
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Result of the latest spin, null before the first one. It is set when the spin starts, so an
+     * interrupted spin can still be shown as settled.
+     */
+    private var spinResult: SpinResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTOR)) {
+            val text = savedInstanceState.getString(KEY_TEXT, "")
+            spinResult = SpinResult(savedInstanceState.getInt(KEY_SECTOR), text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinResult?.let {
+            outState.putInt(KEY_SECTOR, it.sector)
+            outState.putString(KEY_TEXT, it.text)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_what_hear_today
     }
@@ -59,6 +86,12 @@
         mDataBinding.d.click {
             spin()
         }
+
+        // 恢复上次停留的位置和结果
+        spinResult?.let {
+            mDataBinding.c.rotation = sectorAngle(it.sector)
+            mDataBinding.g.text = it.text
+        }
     }
 
     override fun lazyLoadData() {
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Only one spin runs at a time: spinning is set right after start and reset in onAnimationEnd,
-     * so taps during a spin return here.
+     * Only one spin runs at a time: spinning is set right after start and reset in onAnimationEnd
+     * or onDestroyView, so taps during a spin return here.
      */
     private fun spin() {
         if (spinning) {
@@ -79,37 +112,59 @@
         // 随机生成区域
         val rand = (0..7).random()
 
-        //计算最终停留的角度
-        /**
-         * 8 个区域顺时针角度差 45 度，先转 1800 度（5 圈）
-         *
-         * 包括 22.5 度的偏移量
-         */
-        val finalAngle = 10f * 180 + 45f / 2 + (45f * rand)
+        // 从当前停留的角度继续旋转，第一次从 0 度开始
+        val startAngle = spinResult?.let { sectorAngle(it.sector) } ?: 0f
+
+        //计算最终停留的角度：先转 1800 度（5 圈），再顺时针转到目标区域的中心
+        val finalAngle = startAngle + 10f * 180 + (sectorAngle(rand) - startAngle + 360f) % 360f
+
+        // rand ranges from 0 to 7 and indexes songNameList, so that list
+        // needs at least eight entries.
+        val result = SpinResult(rand, "你选择的音乐：${songNameList[rand]}")
+        spinResult = result
 
         //属性动画，旋转图片，绕着中心点旋转
-        val rotate = ObjectAnimator.ofFloat(mDataBinding.c, "rotation", 0.0f, finalAngle).apply {
-            // Each spin starts again from 0 degrees, so with rand = 3 the wheel turns 1800 + 22.5
-            // + 135 = 1957.5 degrees, which is five full turns plus the middle of sector 3.
+        val rotate = ObjectAnimator.ofFloat(mDataBinding.c, "rotation", startAngle, finalAngle).apply {
+            // From sector 1 (67.5 degrees), rand = 3 turns the wheel to 67.5 + 1800 + 90 = 1957.5
+            // degrees, which is the middle of sector 3.
             duration = spinDuration
             interpolator = AccelerateDecelerateInterpolator() // 非匀速动画机制
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     spinning = false
-                    // rand ranges from 0 to 7 and indexes songNameList, so that list
-                    // needs at least eight entries.
-                    mDataBinding.g.text = "你选择的音乐：${songNameList[rand]}"
+                    spinAnimator = null
+                    mDataBinding.g.text = result.text
                 }
             })
         }
 
         // 开始动画
+        spinAnimator = rotate
         rotate.start()
 
         spinning = true
 
     }
 
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, which must not touch the views any more.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        spinning = false
+        super.onDestroyView()
+    }
+
+    // 8 个区域顺时针角度差 45 度，包括 22.5 度的偏移量
+    private fun sectorAngle(sector: Int): Float = 45f / 2 + 45f * sector
+
+    private class SpinResult(val sector: Int, val text: String)
+
+    private companion object {
+        const val KEY_SECTOR = "spin_result_sector"
+        const val KEY_TEXT = "spin_result_text"
+    }
+
 
 }
